When a customer record arrives with its coordinates, app version, install number, OS code, web flag or either verification flag unset, the getter returns null without a trace. If a caller then unboxes it, the failure does not say which value was missing, for which customer, or whether the rest of the record was equally empty. We want fine-level diagnostics that name the unset value, the customer id, the other unset values of this kind and the code that asked. Default log output, returned values and the saved or transmitted form must stay as they are.

The class comment already states the hazard: boxed fields read null when never set, so callers must check them before unboxing. The getters do nothing to help when a caller forgets. getAddressLatitude, getPhoneVerified, getWebEnabled and the other boxed getters are a bare return, so a missing value leaves the object silently and only matters later, somewhere else.

Take a record with id 42 whose two coordinates are null and whose other boxed values are present. Today getAddressLatitude returns null and that is all. If the caller assigns the result to a double, a NullPointerException follows at that line. If the line unboxes several values, the exception may not say which one was null, and it never says that the customer was 42 or that the longitude was missing too.

The getter is the right place to observe this. Gson most likely fills the fields directly rather than through the setters, so a check in setWebEnabled and its siblings would miss exactly the records that come from the server. A read through the getter, in contrast, is the moment at which null reaches code that may not expect it, however the field came to be null.

So each of the eight boxed getters tests its field and, when it is null, calls a private logUnsetRead with the field name before returning the same field as before. The return statements do not change. A caller that handles null properly gets the same null, and one that does not still fails the same way, only now with a line in the log beforehand.

For the example above, with the fine level enabled, the new message begins "Unset value read: field=addressLatitude, id=42, unset=[addressLatitude, addressLongitude]" and ends with the reader, which is the stack frame of the method that called the getter. A second example is a record on which nothing was set: reading getEmailVerified reports id=0 and lists all eight names. The first looks like a customer without a location, the second like a response that was never really filled, and telling those apart is most of the value of the message.

I choose FINE rather than WARNING because null is a legitimate state here. A customer may simply have no coordinates, and a caller using Boolean.TRUE.equals(getEmailVerified()), as the comment above that getter recommends, is doing nothing wrong. Such a careful read is reported too when the level is on, since the getter cannot know what happens to its result. With usual logging settings the level is off and the output stays as it is.

Because the getters may run often, for instance while a screen is being drawn, the cost when disabled has to be small. logUnsetRead asks isLoggable first and returns at once if FINE is off, so neither the list of unset names nor the stack trace is built. When the field has a value, the only extra work is one null comparison.

The message carries field names and the numeric id, and none of the contents of other fields. The names of what is missing and the id are enough to find the record, so there is no reason to print more of a customer's data to explain an absent value. I build the text by concatenation rather than with message parameters, because the parameter formatting of java.util.logging would print an id such as 12345 with a grouping separator, which makes it awkward to search for.

Where the logger lives needs care, because the class is serializable. It declares no serialVersionUID, so Java derives one from the shape of the class, and a static initializer is part of that shape. A logger held in an ordinary static field of this class would introduce such an initializer, and instances serialized earlier could then be rejected. Private methods do not count towards the derived value, and neither does a nested class, so I keep the logger in a small private nested holder and make the new methods private.

That constraint has a second side. With older compilers, a nested class that touches private members of its enclosing class causes extra non-private accessor methods to be generated, and those would count. The holder therefore never reaches into the record: the record reads its own fields and only uses the holder's package-level members. I put the reason in the comment on the holder, since someone tidying up would otherwise be tempted to move the logger back.

Finding the reader means walking a fresh stack trace and taking the first frame that belongs neither to this class nor to something nested in it. The comparison is the exact class name, or that name followed by a dollar sign. A plain prefix test would also skip an unrelated class whose name merely starts with the same word. If the runtime supplies no usable frames, the message says "unknown" instead of failing. If a getter is called reflectively, the reader is the reflection class, which is accurate though less useful.

I leave getId alone, although it sits between two getters I touch. Its comment says it returns 0 when no id was set, and from a primitive there is no way to tell that 0 from one set on purpose, so a report there would be a guess. Printing id=0 in the message is honest enough. Repeated reads are not collapsed either, because remembering what has been reported would mean extra state in the record for a level that is switched on only while investigating.

Callers need no adjustment. Body keeps a CustomerResponse and accepts one through setCustomer, and neither is affected, since no signature, field or returned value changes. The file comment does need mending, because it says the only logic is one getter and one setter per field, which stops being true.

A test should attach a handler to the logger named after the class and set both to FINE. It should set the id to 42, fill every boxed value except the coordinates, read the latitude, and pin down the null result, the field name, the id, the two-element list and the test's own method as reader. Reading a value that is set should produce no record, and with the level at INFO a null read should produce none either. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after the change, as that is the one effect nobody would notice by reading the getters.

@@ -1,6 +1,7 @@
 /*
  * Stores one customer account's identity, contact, company, device, verification and registration
- * values as a serializable holder. The only logic is one getter and one setter per field. Gson
+ * values as a serializable holder. There is one getter and one setter per field; the getter of a
+ * boxed field also reports to the log, at FINE level, when the value it returns is null. Gson
  * annotations on id and mobile show it is mapped to and from JSON. Primitive fields read 0 when
  * never set, while boxed fields read null, so callers must check boxed values for null before
  * unboxing them.
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suppresses the IDE inspections that flag members whose visibility could be narrower or that are
@@ -89,14 +94,23 @@
 
     // May return null; comparing or unboxing the result needs a null check first.
     public Double getAddressLatitude() {
+        if (addressLatitude == null) {
+            logUnsetRead("addressLatitude");
+        }
         return addressLatitude;
     }
 
     public Double getAddressLongitude() {
+        if (addressLongitude == null) {
+            logUnsetRead("addressLongitude");
+        }
         return addressLongitude;
     }
 
     public Integer getAppVersion() {
+        if (appVersion == null) {
+            logUnsetRead("appVersion");
+        }
         return appVersion;
     }
 
@@ -143,15 +157,22 @@
     // May return null. Boolean.TRUE.equals(getEmailVerified()) treats null as false without
     // risking a NullPointerException on unboxing.
     public Boolean getEmailVerified() {
+        if (emailVerified == null) {
+            logUnsetRead("emailVerified");
+        }
         return emailVerified;
     }
 
-    // Returns 0 when no id was set, because the field is a primitive int.
+    // Returns 0 when no id was set, because the field is a primitive int. That 0 is not reported
+    // to the log, since it cannot be told apart from an id of 0 that was set on purpose.
     public int getId() {
         return id;
     }
 
     public Integer getInstallNumber() {
+        if (installNumber == null) {
+            logUnsetRead("installNumber");
+        }
         return installNumber;
     }
 
@@ -176,6 +197,9 @@
     }
 
     public Integer getOsCode() {
+        if (osCode == null) {
+            logUnsetRead("osCode");
+        }
         return osCode;
     }
 
@@ -188,6 +212,9 @@
     }
 
     public Boolean getPhoneVerified() {
+        if (phoneVerified == null) {
+            logUnsetRead("phoneVerified");
+        }
         return phoneVerified;
     }
 
@@ -220,6 +247,9 @@
     }
 
     public Integer getWebEnabled() {
+        if (webEnabled == null) {
+            logUnsetRead("webEnabled");
+        }
         return webEnabled;
     }
 
@@ -366,4 +396,75 @@
     public void setWebEnabled(Integer webEnabled) {
         this.webEnabled = webEnabled;
     }
+
+    /**
+     * Reports that a boxed field was null when its getter was called. The message names the field,
+     * the customer id, every boxed field that is unset and the code that called the getter. Apart
+     * from the id it holds no customer values.
+     *
+     * @param field name of the field that was read
+     */
+    private void logUnsetRead(String field) {
+        // Checked first, so that the list and the stack trace are only built when they are wanted.
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Concatenated rather than passed as parameters, which would print the id with grouping
+        // separators.
+        Diagnostics.LOGGER.log(Level.FINE, "Unset value read: field=" + field
+                + ", id=" + id
+                + ", unset=" + listUnsetFields()
+                + ", reader=" + Diagnostics.findReader());
+    }
+
+    /**
+     * Names all boxed fields that are null, which shows whether one value is missing or the whole
+     * record was never filled.
+     */
+    private List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "addressLatitude", addressLatitude);
+        addIfUnset(unset, "addressLongitude", addressLongitude);
+        addIfUnset(unset, "appVersion", appVersion);
+        addIfUnset(unset, "emailVerified", emailVerified);
+        addIfUnset(unset, "installNumber", installNumber);
+        addIfUnset(unset, "osCode", osCode);
+        addIfUnset(unset, "phoneVerified", phoneVerified);
+        addIfUnset(unset, "webEnabled", webEnabled);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String field, Object value) {
+        if (value == null) {
+            unset.add(field);
+        }
+    }
+
+    /**
+     * Holds the logger outside the serializable class. CustomerResponse declares no
+     * serialVersionUID, so Java derives one from the shape of the class, and a static initializer
+     * there would change it and make instances serialized earlier unreadable. For the same reason
+     * nothing in here may touch private members of CustomerResponse, because some compilers then
+     * add accessor methods to it.
+     */
+    private static final class Diagnostics {
+
+        static final Logger LOGGER = Logger.getLogger(CustomerResponse.class.getName());
+
+        /**
+         * Returns the innermost stack frame outside CustomerResponse and its nested classes, or
+         * "unknown" when the runtime supplies no such frame.
+         */
+        static String findReader() {
+            String modelName = CustomerResponse.class.getName();
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                String className = frame.getClassName();
+                // The "$" keeps classes whose names merely start the same from being skipped.
+                if (!className.equals(modelName) && !className.startsWith(modelName + "$")) {
+                    return frame.toString();
+                }
+            }
+            return "unknown";
+        }
+    }
 }
